Entries that are added, changed or deleted on this screen only count once they are submitted, yet the screen lets go of them without a word. The head's left button closes it at once, and the system back button is not intercepted. If the activity is recreated, for example on rotation, the list goes back to what was passed in. Leaving with unsubmitted changes should ask for confirmation first, and the pending list should survive a recreation. With nothing changed, leaving should stay immediate, and submitting should cache and return exactly what it does today.

The screen keeps its working state in one place, adapter.list. The dialog callbacks and row actions change that list directly, and nothing leaves the screen until nbSubmit writes the JSON through CacheUtil and sets RESULT_OK. Between opening and submitting, everything the user has done exists only in memory. That is a reasonable design, but only if the ways out of the screen respect it, and at present they do not.

There are two gaps with the same cause. The click listener on iv_left calls finish() directly, and the class has no handling of its own for the system back button, so either one probably throws the pending list away. The other gap is in onCreate: it fills the adapter from bean.ld.ldList and never looks at savedInstanceState. A recreated activity therefore starts again from the extra, whatever the user had entered.

Take a bean that arrives with two entries, to which the user adds a third. Today a tap on iv_left finishes the activity, the third entry is gone, and no RESULT_OK is set. If the activity is recreated instead, the adapter is cleared and filled with the two entries from the extra. In both cases the user gets no hint that anything was lost, and typing the entry in again is the only remedy.

I first need a reliable answer to whether anything has changed. A boolean set in each callback is the obvious candidate, but it would have to be set in every method that touches the list, and it would stay true after an entry is added and then removed again. Comparing against a copy of the list has a different weakness: onEdit hands the dialog the very bean that sits in the list, so if the dialog changes that object in place, a shallow copy changes with it and the difference vanishes.

So I compare text. The submit handler already turns the list into JSON with JsonHelper.toJSONString, and the same call gives a snapshot that no later change to a bean can reach. I take it once when the entries are loaded, keep it in openedJson, and compare it with fresh JSON at the moment of leaving. The submit handler goes through the same small helper, so what is compared and what is cached are produced in one way, and the cached value and its key stay as they are.

With that, the example works out like this. openedJson describes two entries, the current JSON describes three, the strings differ, and the question appears. Cancel leaves the user on the screen with all three entries; confirming runs the exit that was asked for, still without RESULT_OK. If the user deletes the third entry again before leaving, the strings match and the screen closes at once, which is right because there is nothing left to lose.

The two exits should share the decision but not the action. The left button has to end in finish(), while the back button has to end in super.onBackPressed(), because the base class may do work of its own there. I therefore pass the action in as a function: confirmLeave either runs it immediately or holds it until the positive button is pressed. Submitting does not go through this check, since it is the one exit that keeps the data.

A user who may not edit needs no special case. The editable flag passed to the adapter keeps rows from being changed, so the list should equal its snapshot and leaving stays immediate. One thing is worth checking there: if the adapter wrote anything into the beans while binding rows, the JSON would drift and the question would appear without cause. That would be odd for an adapter, so I do not expect it, but opening the screen, scrolling and going back shows it quickly.

For recreation I save two things in onSaveInstanceState: the pending list and the snapshot. The list goes in as a serializable ArrayList. The beans already reach this screen inside a serializable extra, so LdkcBean is most likely serializable too. Storing the list as JSON would need a matching parse call, and I see no reason to depend on one when the bundle can carry the objects. The lists are presumably short, so the size of the saved state should not be a concern.

The snapshot has to be saved rather than taken again. After a recreation within the same process, the intent can return the same KctbBean instance as before, including any bean the dialog has changed in place. A snapshot taken from it at that point would already contain the user's change, and the screen would then report nothing to lose. With the saved text, the example comes back with three entries and a snapshot of two, and leaving still asks.

Loading therefore has a fixed order. The adapter is filled from the extra, the snapshot is taken from the saved state or, on a first opening, from that fresh list, and only then does a saved pending list replace the contents. An empty pending list must replace them as well, because a user who has deleted everything should not see the entries return; that is why the check is for null and not for emptiness. updateList still runs last, so an empty list still shows rl_empty. The old null check on bean goes away, since its own comment says the branch always runs.

The question is a plain platform AlertDialog with the system's ok and cancel labels, so only the message is new text. It stays a constant in this class and can move to the string resources later. I keep a reference to the dialog and dismiss it in onDestroy, because rotating while it is open would otherwise leak its window. It does not reopen afterwards, which is harmless: the user is still on the screen with the list intact. Text half typed into the add dialog is not covered, as it is not in the list yet.

Tests should pin down the behaviour around the snapshot. With two entries and no change, both exits finish without a question. After an add, an edit or a delete, both exits ask, cancel keeps the activity, and confirming finishes it without RESULT_OK. An add followed by its delete asks nothing. A recreation after an add keeps three entries and still asks, and one after deleting everything stays empty. Submitting after a recreation should cache the JSON of the restored list. KcDetailAct and KcdDetailAct both open this screen by intent, and neither has to change.

@@ -3,10 +3,13 @@
  * edit and delete entries, but only while the YfKcVo status is KC_WTJ or KC_YTJ. The add/edit
  * dialog reports back through the two notifyDismiss overloads, and the adapter reports row actions
  * through onEdit and onDelete. All of these change adapter.list directly and then refresh it.
- * Submitting caches that list as JSON and returns RESULT_OK.
+ * Submitting caches that list as JSON and returns RESULT_OK. Leaving in any other way while the
+ * list differs from the one the screen was opened with asks for confirmation first. The
+ * unsubmitted list survives a recreation of the activity.
  */
 package com.melvivia.ntpark.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.melvivia.ntpark.R
@@ -31,13 +34,18 @@
     lateinit var ldDlg: AddLvdiDlg
     lateinit var adapter: LvdiMsgAdapter
 
+    // JSON of the entries the screen was opened with; the current list is compared with it.
+    private var openedJson: String? = null
+    // The question shown before leaving, kept so that onDestroy can close it.
+    private var leaveDlg: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_lvdi)
         // Both extras must be present with these types, otherwise the casts throw.
         bean = intent.getSerializableExtra("data") as KctbBean
         yfkcBean = intent.getSerializableExtra("yfkc") as YfKcVo
-        ab_head.iv_left.setOnClickListener { finish() }
+        ab_head.iv_left.setOnClickListener { confirmLeave { finish() } }
         // ldDlg is assigned later in onCreate, but a click can only arrive after onCreate returns,
         // so the lateinit is set by then.
         ab_head.tv_right.setOnClickListener { v: View? -> ldDlg.show() }
@@ -64,22 +72,30 @@
         adapter.setEditable(editable)
         adapter.setListener(this)
         list.setAdapter(adapter)
-        // The cast above already guarantees a non-null bean, so this branch always runs.
-        if (bean != null) {
-            adapter.list.clear()
-            if (bean.ld != null && bean.ld.ldList != null) {
-                adapter.list.addAll(bean.ld.ldList)
-                adapter.notifyDataSetChanged()
-            }
-            // Runs even when ld or ldList is null, so an empty list shows rl_empty.
-            updateList()
-        }
+        loadEntries(savedInstanceState)
         nbSubmit.setOnClickListener { v: View? ->
             val key = "cachelvdi_" + bean.kcKcd.kcDwId
-            CacheUtil.cacheValue(key, JsonHelper.toJSONString(adapter.list))
+            CacheUtil.cacheValue(key, entriesJson())
             setResult(RESULT_OK)
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved rather than taken again later: the extra may hold beans changed in place by then.
+        outState.putString(STATE_OPENED, openedJson)
+        outState.putSerializable(STATE_ENTRIES, ArrayList<LdkcBean>(adapter.list))
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        leaveDlg?.dismiss()
+        super.onDestroy()
     }
 
     // Dialog callback for a new entry: appends it and refreshes the empty-state view, since the
@@ -95,6 +111,40 @@
     override fun notifyDismiss(bean: LdkcBean, position: Int) {
         adapter.list[position] = bean
         adapter.notifyDataSetChanged()
+    }
+
+    // Fills the adapter from the passed bean, then puts back the unsubmitted list if one was saved.
+    private fun loadEntries(state: Bundle?) {
+        adapter.list.clear()
+        if (bean.ld != null && bean.ld.ldList != null) {
+            adapter.list.addAll(bean.ld.ldList)
+        }
+        openedJson = state?.getString(STATE_OPENED) ?: entriesJson()
+        @Suppress("UNCHECKED_CAST")
+        val pending = state?.getSerializable(STATE_ENTRIES) as? ArrayList<LdkcBean>
+        // An empty saved list counts too: the user has deleted every entry.
+        if (pending != null) {
+            adapter.list.clear()
+            adapter.list.addAll(pending)
+        }
+        adapter.notifyDataSetChanged()
+        updateList()
+    }
+
+    private fun entriesJson() = JsonHelper.toJSONString(adapter.list)
+
+    // Runs leave at once if nothing has changed, otherwise only after the user agrees. Comparing
+    // JSON also notices a bean that was changed in place.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (entriesJson() == openedJson) {
+            leave()
+            return
+        }
+        leaveDlg = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     fun updateList(){
@@ -120,4 +170,10 @@
         // notifyDismiss for an in-place replace.
         ldDlg.show(bean,adapter.list.indexOf(bean))
     }
+
+    private companion object {
+        const val STATE_OPENED = "opened_json"
+        const val STATE_ENTRIES = "entries"
+        const val LEAVE_MESSAGE = "Your changes have not been submitted. Leave without submitting?"
+    }
 }
